The image mosaic shows at most four pictures. When a list holds more, every picture after the fourth is dropped without any sign, so a viewer of a zone with seven photos sees four and has no idea that three more exist. The mosaic should make it clear when some pictures do not fit. The fourth cell should be dimmed and labelled with the number left out, such as +3. Lists of four or fewer should look exactly as they do today. Callers should not need to change anything.

Today `fillView` picks one of four layouts by list size. It handles exactly one, two and three images. The final `else` covers everything from four upward: two vertical columns, each holding two cells of half width and half height. It reads positions 0 to 3 of `imgList` and nothing more. With a list of seven URLs the result is the same four-cell grid as with a list of four, and positions 4 to 6 are never shown or mentioned. The user has no way to tell that the zone has more pictures.

The cause is simply that the four-or-more branch treats "four" and "more than four" as the same case. The gap belongs to this class and nowhere else. The mosaic decides what fits, so the mosaic should say what did not fit. Putting a count in the adapter or the detail activity would duplicate logic that depends on this view's own cutoff. Both pass a plain list to `setImageList`, so they cannot know how the view lays it out.

I want a single threshold for how many cells the grid shows, so the condition and the hidden count come from the same number. I add a constant of 4 for that. In the last branch, the fourth cell gets a different treatment only when `imgList.size()` is strictly greater than that constant. The hidden count is `imgList.size()` minus the constant. With exactly four images the branch still adds a plain `getImage(3, w, h)`, so that case looks exactly as before.

For the overflow cell I build a `FrameLayout` of the same `w` by `h` as a normal cell. It stacks the usual image and a `TextView` on top. The text view fills the cell, has a semi-transparent black background to dim the picture, and shows white, centred text such as "+3". I reuse `getImage` to create the picture, so the image still loads through `XUtilsImage.displayWithSize` with the cell's width and height, exactly like the other cells. Because `getImage` attaches `LinearLayout` params, I replace them with `FrameLayout.LayoutParams` of the same size before adding the image to the frame. The frame itself gets the `LinearLayout` params, since it sits in the vertical column `layout2`.

I considered simpler options the code suggests. One is to draw the number directly in place of the fourth picture. That wastes a slot that could show a real photo. Another is to show a fifth cell. That breaks the fixed two-by-two geometry that the `w = width / 2` and `h = height / 2` arithmetic assumes. Overlaying the count on the last visible picture keeps the grid and the sizes untouched and still signals that more exist.

For text size I use `TypedValue.COMPLEX_UNIT_SP` with a named constant. That way the label respects the user's font scale, and I avoid passing a raw pixel value that would look tiny on dense screens. The colours use `android.graphics.Color.WHITE` and a literal ARGB constant for the mask, since the view has no theme attributes of its own and the file already builds all its children in code.

Imports have to grow: `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. No caller-facing name changes. `setImageList` keeps its signature and behaviour. Both callers, the zone adapter and the detail activity, call it with a list and get the same mosaic plus the new label when the list is long. The header comment gets a sentence describing the new overflow cell, so it stays accurate.

Two examples show the difference. A list of seven URLs currently produces two columns with images 0 and 1 on the left and images 2 and 3 on the right, and nothing else. After the change the layout is the same, but the bottom-right cell holds image 3 under a dim mask with the text "+3", because seven minus four is three. A list of exactly four URLs produces the plain two-by-two grid both now and after the change, since four is not greater than four. Lists of one, two or three take their own branches, which I leave untouched.

There are a few edge cases. Because `fillView` calls `removeAllViews` first, a recycled adapter row that goes from seven images to two loses the overlay cleanly. The zero-size case, where the global layout listener fires before a real size exists, behaves as before: the frame and its children simply get zero dimensions. A test should pin down several things. Four images yield four `ImageView` leaves and no `TextView`. Five images yield a `TextView` reading "+1". Twelve images yield "+8". In each case the overflow frame sits as the second child of the second column. A test should also check that after a longer list is replaced by a shorter one, no overlay remains.

@@ -2,17 +2,23 @@
  * Lays out up to four images in a horizontal mosaic sized to the view's own bounds. The size is
  * known only after layout, so setImageList draws at once when the view already has a size, and
  * otherwise the one-time global layout listener draws when the first layout finishes. fillView
- * rebuilds every child view on each call.
+ * rebuilds every child view on each call. When there are more than four images, the fourth cell is
+ * dimmed and labelled with how many images are left out, such as +3.
  */
 package com.android.chmo.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.chmo.utils.XUtilsImage;
 
@@ -20,6 +26,11 @@
 import java.util.List;
 
 public class ImageGroupView extends LinearLayout {
+    // The mosaic never shows more cells than this; the rest are counted on the last cell.
+    private static final int MAX_SHOWN = 4;
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_SP = 20;
+
     private List<String> imgList = new ArrayList<>();
 
     public ImageGroupView(Context context, AttributeSet attrs) {
@@ -84,7 +95,12 @@
             layout1.addView(getImage(0, w, h));
             layout1.addView(getImage(1, w, h));
             layout2.addView(getImage(2, w, h));
-            layout2.addView(getImage(3, w, h));
+            if (imgList.size() > MAX_SHOWN) {
+                // The last cell carries the count of images that do not fit.
+                layout2.addView(getMoreImage(3, w, h, imgList.size() - MAX_SHOWN));
+            } else {
+                layout2.addView(getImage(3, w, h));
+            }
         }
     }
 
@@ -94,4 +110,23 @@
         XUtilsImage.displayWithSize(imageView, imgList.get(position), w, h);
         return imageView;
     }
+
+    private FrameLayout getMoreImage(int position, int w, int h, int moreCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new LayoutParams(w, h));
+
+        ImageView imageView = getImage(position, w, h);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        frame.addView(imageView);
+
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_MASK_COLOR);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        moreView.setText("+" + moreCount);
+        frame.addView(moreView);
+        return frame;
+    }
 }
